MessageHeader accepts a modifier and a padding, but an ordinary call ignores both and always draws the row with the built-in FillModifier and 4/2 padding. Changing either argument later does not refresh the header either. The values a caller supplies should be applied, and a change to them should redraw the row. Passing null should still give today's defaults.

The choice between the caller's arguments and the defaults currently depends on bit 0 of changed, not on the arguments. Unless that bit is set and defaultsInvalid() is false, the else branch assigns fill to modifier2 and a new Padding to padding3 without looking at modifier or padding. An ordinary call from a parent probably leaves bit 0 clear, since that bit usually marks a forced restart. The two parameters are therefore dropped exactly when a caller supplies them.

The change mask has the matching fault. It always ORs in 0x30 and 0x400, so the modifier and padding slots look unchanged whatever arrives. Correcting only the default selection would show the right values on first composition, but a later padding change could still be skipped. Both slots need a real comparison, using the same composer.changed call that label already uses: 0x20 or 0x10 for modifier, and 0x800 or 0x400 for padding. The 0x493 test can stay, because it already keeps the "same" bit of every slot.

Take a call with changed equal to 0, an unchanged painter and label, and a padding that goes from Padding(4f, 2f, 4f, 2f) to Padding(8f, 4f, 8f, 4f). Today changed3 is 1202, and masking it with 0x493 gives 1170, so the header can skip. Even if it runs, it rebuilds the 4, 2, 4, 2 padding. With the comparisons in place and the modifier unchanged, the padding slot holds 0x800, the masked value is 146, and the body runs with the 8, 4, 8, 4 padding. If nothing changes, the masked value is still 1170 and skipping remains possible.

For the defaults, null is the natural signal, because both parameters are already nullable. Another option is a separate bit mask for omitted arguments, but that would alter the signature for every caller. Once each value is resolved with an elvis expression, the startDefaults group has no purpose: the defaults are a shared instance and a constant Padding, so nothing in them needs remembering or invalidating. Null arguments with bit 0 set now also resolve to the defaults instead of passing through as null. The restart block keeps storing resolved values, which are non-null after the body has run and so are used as they stand. The cost is that a parent passing null again after a restart may cause one extra recomposition, because the remembered argument is then the resolved one. That is harmless.

Callers that pass a non-null modifier or padding will see their rows change, which is the purpose of this work. Whether Padding compares by value still has to be checked; if it does not, a caller that builds a new one on each pass will simply not skip. Tests should pin down that null arguments give the current layout, that a supplied modifier and padding are applied on first composition, that changing only one of them updates the row, and that a restart keeps the supplied values.

@@ -1,6 +1,6 @@
 /*
  * Draws a message header row: an icon tinted with the chat text color, followed by a caption label
- * when one is given. The row's modifier and padding usually come from built-in defaults.
+ * when one is given. The row's modifier and padding fall back to built-in defaults when null.
  * invokeBlock lets a Producer act as a property delegate by returning its value and ignoring the
  * property.
  */
@@ -41,37 +41,24 @@
     val modifier2: Modifier?
     val padding3: Padding?
     composer.startRestartGroup(768712293)
-    // painter fills bits 1–3 (4 changed, 2 same) and label fills bits 7–9 (256 or 128). The
-    // modifier and padding slots are always marked with 0x30 and 0x400 without being compared, so
-    // only painter and label affect skipping.
-    val changed3: Int = changed or (if (composer.changedInstance(painter)) 4 else 2) or 0x30 or (if (composer.changed(label)) 256 else 128) or 0x400
-    // 0x493 keeps bit 0 and one bit of each slot. The value 1170 needs painter at 2, the fixed
-    // 0x30 and 0x400 bits, label at 128 and bit 0 clear.
+    // painter fills bits 1–3 (4 changed, 2 same), modifier bits 4–6 (0x20 or 0x10), label bits 7–9
+    // (256 or 128) and padding bits 10–12 (0x800 or 0x400). A change in any of them prevents
+    // skipping.
+    val changed3: Int = changed or (if (composer.changedInstance(painter)) 4 else 2) or (if (composer.changed(modifier)) 0x20 else 0x10) or (if (composer.changed(label)) 256 else 128) or (if (composer.changed(padding)) 0x800 else 0x400)
+    // 0x493 keeps bit 0 and the "same" bit of each slot. The value 1170 needs painter at 2,
+    // modifier at 0x10, label at 128, padding at 0x400 and bit 0 clear.
     if ((changed3 and 0x493) == 1170 && composer.isSkipping()) {
         composer.skipToGroupEnd()
         modifier2 = modifier
         padding3 = padding
     } else {
-        composer.startDefaults()
         val fill: FillModifier = FillModifier.INSTANCE
-        val flags: Int
-        // Unless bit 0 of changed is set and defaults are still valid, the modifier and padding
-        // arguments are replaced by FillModifier and a Padding built from 4, 2, 4, 2. The restart
-        // block stores these resolved values, not the originals.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
-            composer.skipToGroupEnd()
-            modifier2 = modifier
-            padding3 = padding
-            // Clearing 0x1C00 removes the padding slot, bits 10–12, from the flags passed on.
-            flags = changed3 and 0x1C00.inv()
-        } else {
-            val vertical: Float = 2f
-            val horizontal: Float = 4f
-            padding3 = Padding(horizontal, vertical, horizontal, vertical)
-            flags = changed3 and 0x1C00.inv()
-            modifier2 = fill
-        }
-        composer.endDefaults()
+        // A null modifier or padding selects its default: FillModifier, or a Padding built from
+        // 4, 2, 4, 2. The restart block stores these resolved values, not the originals.
+        modifier2 = modifier ?: fill
+        padding3 = padding ?: Padding(4f, 2f, 4f, 2f)
+        // Clearing 0x1C00 removes the padding slot, bits 10–12, from the flags passed on.
+        val flags: Int = changed3 and 0x1C00.inv()
         val padding2: Modifier = androidx.compose.foundation.layout.a_2.l(modifier2, padding3)
         val verticalAlignment: VerticalAlignment = Alignment.CENTER_VERTICALLY
         val row: RowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.START, verticalAlignment, composer, 0x30)
